The image picker decodes every grid picture on the main thread while its cell is being bound, so scrolling through a large photo collection stutters, and ticking an image decodes it again. Every file is also reduced by the same fixed factor. Small pictures therefore come out blurred, and very large ones use more memory than a cell needs. Scrolling and ticking should stay smooth, each thumbnail should suit the size of its cell, and a cell must never end up showing another image's picture. Selection, limits and returned paths stay as they are.

The trouble sits in convert, the callback that binds one grid cell. It builds a BitmapFactory.Options, sets inSampleSize to 8 and passes the result of decodeFile straight to setImageBitmap. All of that runs on the main thread, so each row that scrolls into view has to wait for three files to be read and decompressed before the frame can be drawn. A camera photo is several megabytes, so this easily takes longer than one frame.

A tap pays the same cost again. The click listener calls select and then notifyItemChanged(position), which binds the cell a second time only to redraw its checkbox. Because convert has no notion of a picture that is already in place, the file is decoded once more although nothing about the image has changed.

The constant 8 is the second weakness, because it ignores both the source and the cell. On a screen 1080 pixels wide, a cell in the three-column grid is about 360 pixels wide. A 320x240 picture is decoded to 40x30 and then stretched, which looks blurred. A 9248x6936 photo is decoded to 1156x867, far more than the cell can show. Only sources of around 4000x3000, which become 500x375, fit the constant well.

I want to move the decode to a small fixed pool of two threads and hand the finished bitmap back through runOnUiThread. An executor from the standard library is enough for this. Adding an image loading library would bring in a dependency for one screen, and one AsyncTask per cell would make it harder to drop work in bulk when the activity goes away. Two threads keep the screen filling at a reasonable pace without holding many large decodes in memory at once.

Once decoding is asynchronous, recycling becomes the main correctness risk. A cell can be bound to path A, scroll away and be bound to path B before A has finished, and A must not then appear under B's checkbox. I store the current path in the ImageView's tag and compare it on the main thread just before calling setImageBitmap. When a view changes path I also clear its old bitmap, so the cell is empty while it waits rather than showing the previous picture.

The worker makes the same comparison before it starts decoding, so a fling does not leave a queue of decodes for cells that have already moved on. That reads the tag off the main thread, which is safe here. The tag is written before execute is called, so a task sees at least its own path or a later one. If the view goes from A to B and back to A, the first task may skip itself, but the second binding to A has queued its own task.

For ticking, showThumbnail returns immediately when the tag already equals the path, because the picture is either there or on its way. That only helps if the same view is bound again. With a plain notifyItemChanged, the default item animator normally cross-fades to a second view holder, and that holder would start out empty and flash. Passing a payload makes the default animator reuse the existing holder, so I use the two-argument notifyItemChanged. The adapter does not need to read the payload, since an ordinary full binding is now cheap for an unchanged path.

For the sample size I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. I then double the factor for as long as the shorter side stays at least one cell wide. On the same 1080-pixel screen, the 320x240 picture gets factor 1 and keeps its full detail. The 4000x3000 photo still gets 8, and the 9248x6936 photo gets 16 and becomes 578x433, a quarter of the pixels it takes today.

The shorter side alone is not a safe rule for extreme shapes. A 1080x20000 long screenshot would stop at factor 2 and give a 540x10000 bitmap, which is wasteful and taller than many GPUs accept as a texture. I therefore also keep doubling while the longer side is above 4096 pixels. That takes this screenshot to factor 8 and 135x2500, the same as it gets now. The price of the new rule is that some medium pictures use more memory: 1920x1080 gets factor 2 instead of 8. I accept that, because today's 240x135 result is smaller than the cell it fills.

A file that cannot be decoded reports -1 for both dimensions. Neither loop condition holds for those values as long as the cell width is positive, which coerceAtLeast(1) guarantees, so the factor stays 1. The second decode then returns null and the cell stays empty, just as setImageBitmap(null) leaves it today. The cell width is computed lazily because resources cannot be used while the activity's fields are being initialised.

The pool has to end with the screen, so onDestroy calls shutdownNow. A decode that is already running may still finish and post its bitmap, but that only touches a view nobody displays. The column count now matters to both the layout manager and the cell width, so it becomes a single constant and the two cannot drift apart. A Robolectric test of the billing screen builds this activity from an intent and runs it through setup. It needs no different arguments, and the cells, checkboxes and click listeners are still bound synchronously. Only the pictures arrive later.

A test should bind a cell, let the background work and the main looper finish, and check that a bitmap is set. It should also bind one view to two paths in succession and check that only the second picture remains, and tick a cell to confirm that its image is not cleared. For the sampling rule, the five sizes worked through above, together with an undecodable file, cover the branches that matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
@@ -23,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 多图选择：列出设备存储上的图片文件，勾选（至多 max_select_count 张，default_list 为已选）后
@@ -37,6 +39,14 @@
      * Assigned in onCreate before showCount first runs, and showCount dereferences it.
      */
     private var commit: Button? = null
+    /**
+     * Decodes thumbnails off the main thread. Shut down in onDestroy.
+     */
+    private val decoder = Executors.newFixedThreadPool(DECODER_THREADS)
+    /**
+     * Width of one grid cell in pixels. Lazy because resources cannot be used before onCreate.
+     */
+    private val cellWidth by lazy { (resources.displayMetrics.widthPixels / COLUMNS).coerceAtLeast(1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +63,61 @@
         commit = findViewById(R.id.commit)
         commit!!.setOnClickListener { finishWith(selected) }
         val grid = findViewById<RecyclerView>(R.id.grid)
-        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.layoutManager = GridLayoutManager(this, COLUMNS)
         grid.adapter = object : CommonAdapter<String>(this, R.layout.item_image_selector_layout, images) {
             override fun convert(holder: ViewHolder, path: String, position: Int) {
-                val options = BitmapFactory.Options()
-                // Decodes at 1/8 width and height, about 1/64 of the pixels, for thumbnails.
-                options.inSampleSize = 8
-                holder.getView<ImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(path, options))
+                showThumbnail(holder.getView<ImageView>(R.id.image), path)
                 holder.getView<CheckBox>(R.id.checkmark).isChecked = selected.contains(path)
-                // Rebinding the tapped item redraws its checkbox from the selected list.
-                holder.itemView.setOnClickListener { select(path); notifyItemChanged(position) }
+                // Rebinding the tapped item redraws its checkbox from the selected list. The payload
+                // lets the item keep its view holder, and with it the thumbnail already shown.
+                holder.itemView.setOnClickListener { select(path); notifyItemChanged(position, PAYLOAD_CHECKED) }
             }
         }
         showCount()
+    }
+
+    override fun onDestroy() {
+        // Decodes still waiting in the queue are dropped.
+        decoder.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** 在后台解码 path 的缩略图并显示到 view；期间 view 已改绑其他图片的，丢弃结果 */
+    private fun showThumbnail(view: ImageView, path: String) {
+        // The tag holds the path the view is bound to. If it is unchanged, the picture is already
+        // shown or on its way.
+        if (view.tag == path) return
+        view.tag = path
+        view.setImageBitmap(null)
+        decoder.execute {
+            // Cells that were recycled while this task was queued need no decoding.
+            if (view.tag == path) {
+                val bitmap = decodeThumbnail(path)
+                runOnUiThread {
+                    if (view.tag == path) view.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun decodeThumbnail(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** 采样率（2 的幂）：短边尽量不小于一格宽，长边不超过 MAX_THUMBNAIL_SIDE */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        // For example, 4000x3000 with 360 pixel cells gives 8. Unreadable files report -1 and give 1.
+        while (minOf(width, height) / (size * 2) >= cellWidth || maxOf(width, height) / size > MAX_THUMBNAIL_SIDE) {
+            size *= 2
+        }
+        return size
     }
 
     private fun select(path: String) {
@@ -112,5 +164,10 @@
         const val EXTRA_RESULT = "select_result"
         const val MODE_SINGLE = 0
         const val MODE_MULTI = 1
+        private const val COLUMNS = 3
+        private const val DECODER_THREADS = 2
+        // Longer bitmaps may exceed the texture size a GPU accepts.
+        private const val MAX_THUMBNAIL_SIDE = 4096
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
